The dispatch callback accepts any `which` value without complaint. Every value outside 0 to 8, including negative numbers and numbers above 9, falls into the unapproved users branch. A wrong number or a mismatched callback is therefore never rejected where it is introduced. At best it fails later with a bare ClassCastException. At worst it silently refreshes the unapproved users list.

Only 0 through 9 should be accepted, each paired with its own screen or view. Bad combinations should be reported with a clear message when the callback is built, not when it eventually runs.

Today the whole behaviour lives in `invoke`. The switch has explicit cases for 0 through 8 and a `default` that casts `callback` to `UnapprovedUserRecyclerView` and calls `updateUnapprovedUsers`. Nine is meant to be the unapproved users target, but it has no case of its own. It shares the fallback with every other integer. The header comment even spells this out: anything above 8 or below 0 goes to the unapproved users view, and the comment in `invoke` says 9 and 12 both reach the default.

That is a logic bug, not just a style issue. Suppose someone passes 12 together with an `UnapprovedUserRecyclerView`. The unapproved users list gets refreshed and nothing signals that the index was nonsense. Suppose instead someone passes -1 with any other view. The failure is a ClassCastException from the cast in `default`, and its message names only two class names. It says nothing about the index that caused it.

The second weakness is timing. The constructor only stores its three arguments, so a callback of the wrong type is discovered only when `invoke` finally runs. Several callers defer that moment. The likes sheet wraps the call in its `updateData` lambda, and the unapproved users view runs it inside a `notifyDataSetChanged` callback. A mismatch there surfaces far from the line that built the object, which makes it hard to trace.

I want both problems caught in the constructor. A small private helper will map each `which` from 0 to 9 to the class it expects and return null for anything else. The constructor will ask the helper first. A null answer throws IllegalArgumentException naming the unknown target. If the callback is not an instance of the expected class, it throws IllegalArgumentException naming the index, the expected class and the actual class.

I considered keeping the checks inside `invoke` and simply adding a case 9 with a throwing default. That fixes the silent fallback but not the late failure, and the late failure is what hurts the deferred callers. I also considered making `which` an enum. That would change the constructor signature every caller uses, so I am leaving the int alone.

A null callback is a separate question. Today a null would slip through the cast and fail somewhere inside the target's static method. Guarding against null is not what this task is about. The type check therefore runs only when `callback` is non-null, so a null keeps its current behaviour.

In `invoke`, 9 gets its own explicit case calling `updateUnapprovedUsers`, exactly as the default does today. The `default` branch then throws IllegalStateException naming the unknown target. Since `which` is final and the constructor has already validated it, that branch cannot be reached. It stays only because the switch needs a terminating path, and it is honest rather than silently dispatching. The casts in each case remain, but after construction they can no longer fail for a non-null callback.

Three comments become false and need mending. The header must say that 9 selects the unapproved users view and other values are rejected. The `callback` field comment must say that a mismatch is rejected in the constructor rather than by a cast in `invoke`. The example comment in `invoke` about 9 and 12 sharing the default must say instead that 12 is refused at construction.

Two examples show the difference. With `which` 3 and a `NotificationCenterActivity`, construction passes because the instance check succeeds, and `invoke` calls `updateNotifications` as before. Every existing caller pairs its own index with `this`, so each behaves exactly as it does now; unapproved users with 9 now reaches the explicit case. With `which` 12 and an `UnapprovedUserRecyclerView`, today's code refreshes the unapproved users list. After the change, the constructor throws IllegalArgumentException saying the dispatch target 12 is unknown. With `which` 5 and an `ApprovedUserRecyclerView`, today's code fails only when `updateData` eventually runs. After the change, it fails at once, with a message naming the expected likes sheet class and the actual class.

Tests should check a few things. Each of 0 through 9, paired with an instance of its class, should construct and dispatch. Values -1 and 10 should throw from the constructor. An index paired with the wrong type should throw from the constructor, not from `invoke`. A null callback should still construct as it does now.

@@ -2,8 +2,9 @@
  * A no-argument callback that hands a captured list to one of ten screens or views, chosen by
  * which. Each case casts the stored callback to its type and calls that type's static update
  * method with the object and the list. The list is a raw List, so its element type is not checked
- * here. Any which above 8, or below 0, goes to the unapproved users view. The result is always
- * Unit.
+ * here. Which 9 goes to the unapproved users view. Any which outside 0 to 9, or a callback that
+ * does not match its which, is rejected with IllegalArgumentException when the function is built.
+ * The result is always Unit.
  */
 package app.quanonex.church.main.giving.paymentMethods;
 
@@ -29,13 +30,21 @@
     public final int which;
     /**
      * Views and activities both implement KeyEvent.Callback, so this one field can hold any of the
-     * ten targets. The cast in the chosen case throws ClassCastException if the stored object does
-     * not match which.
+     * ten targets. The constructor rejects a non-null callback that does not match which, so the
+     * cast in the chosen case cannot fail once the function exists.
      */
     public final KeyEvent.Callback callback;
     public final List list;
 
     public PaymentMethodsDispatchFunction(KeyEvent.Callback callback, List list, int which) {
+        Class<?> expected = expectedTarget(which);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch target " + which);
+        }
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Dispatch target " + which + " expects "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
         this.which = which;
         this.callback = callback;
         this.list = list;
@@ -44,7 +53,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, which 3 casts the callback to NotificationCenterActivity and passes it the
-        // list, while which 9 and which 12 both reach the default.
+        // list, which 9 reaches the unapproved users view, and which 12 is refused when built.
         switch (this.which) {
             case 0:
                 PaymentMethodRecyclerView.updateViewModels((PaymentMethodRecyclerView) this.callback, this.list);
@@ -73,9 +82,39 @@
             case 8:
                 UserDetailActivity.updateProfileItems((UserDetailActivity) this.callback, this.list);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 UnapprovedUserRecyclerView.updateUnapprovedUsers((UnapprovedUserRecyclerView) this.callback, this.list);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown dispatch target " + this.which);
+        }
+    }
+
+    // The type each which expects its callback to be, or null for an unknown which.
+    private static Class<?> expectedTarget(int which) {
+        switch (which) {
+            case 0:
+                return PaymentMethodRecyclerView.class;
+            case 1:
+                return SelectGivingActionViewImpl.class;
+            case 2:
+                return GroupsTabLayout.class;
+            case 3:
+                return NotificationCenterActivity.class;
+            case 4:
+                return NotificationSettingsViewImpl.class;
+            case 5:
+                return PostLikesSheet.class;
+            case 6:
+                return SearchActivity.class;
+            case 7:
+                return ApprovedUserRecyclerView.class;
+            case 8:
+                return UserDetailActivity.class;
+            case 9:
+                return UnapprovedUserRecyclerView.class;
+            default:
+                return null;
         }
     }
 }
